The recycle confirmation dialog describes the whole list by its first item. If someone picks two items of one kind and one of another, the message and summary count all three under the first item's file label, and the title and hint name only the first item's type. That is misleading on a screen that asks people to confirm a deletion.

The title and hint should name every type in the list, and the message and summary should give a separate count for each file label. The counts must add up to the full list, including later items that have no title. Lists of a single kind must read exactly as they do today.

The text part of onCreateView starts with two values, count from items.size and s from items[0].title. Both labels come from s. fileType is one of two decoded strings, depending on whether s contains a marker, and typeStr is chosen the same way with a different marker and a different pair of strings. After that, only count still reflects the other items.

These values feed four views. titleText shows typeStr plus a fixed ending, and hintText appends typeStr after a fixed beginning. Both messageText and summaryText include countSpan, which is joinCount(count, fileType) in colour. So the number is correct for the whole list, while the noun beside it is correct only for the first entry and any others that happen to match it. The comment above the code says as much: a mixed list is labelled by its first entry.

Callers can probably produce such lists easily. SelectionClickListener hands its items to setItems and gives the same items to a MediaItemDeleter, and PreviewActivity passes a confirmList. I see no reason to expect a user's selection to contain one kind only. The wording matters most in this dialog, because its delete button acts on everything in the list.

Take three titles where the first and third contain the file marker and the second does not. I will call the label decoded with key 45 F1 and the one decoded with key 21 F2. At present count is 3 and fileType is F1, so both texts carry joinCount(3, F1) and the F2 item is counted under the wrong label. With every title examined, the grouping gives F1 a count of 2 and F2 a count of 1, and the text becomes joinCount(2, F1), a comma and a space, then joinCount(1, F2).

If all three titles contain the marker, the present code yields joinCount(3, F1). The new code builds a single group of 3 under F1, and joining one element adds no separator, so the result is again joinCount(3, F1). The type labels behave the same way: one distinct label joined with itself is just that label, so the title and the hint keep their present wording. That is the property I care most about preserving, since single-kind lists are likely the common case.

The smallest alternative would be a neutral noun for mixed lists, something like "3 items". That needs new wording, and every label here comes from a decoded string, so I would have to supply a text that does not exist yet. It would also tell the user less than a breakdown does. Reusing the existing labels and joinCount needs no new words, only two separators, which I keep as constants in the companion object.

The type label and the file label rest on two separate title tests, so I do not assume that they change together. A list can be uniform by one test and mixed by the other. I therefore compute them independently: the distinct type labels for the title and hint, and the counts per file label for the message and summary. Only the message and summary carry numbers today, so the title and hint get names joined with a slash and no counts.

Order should be predictable. Both distinct and eachCount keep the order of first occurrence, so the label that the dialog shows today stays in front and any other label follows it. I considered putting the largest group first, but then the leading label could differ from the first item's label for no clear benefit. The comment on items now says that the order of the list decides the order of the labels.

Titles need care, because the present code dereferences only the first one. A later item with a null title works today and is simply counted, so reading every title with a non-null assertion would turn a working dialog into a crash. An untitled item therefore borrows the first item's title and lands under the first item's labels, which is where it is counted now. The counts then always sum to items.size.

The first item keeps its present contract. items[0].title!! remains the first thing evaluated, so an empty list or a missing first title fails with the same exceptions as before. Relaxing that would mean deciding what a confirmation over nothing should say, which is a different question from labelling mixed lists.

The two label choices have the same shape: a marker, the label for titles that contain it, and the label for all others. I put that in a small LabelRule class and keep the results in an ItemSummary that turns them into text. The alternative of calling the existing if expressions once per title would decode the marker and a label again for every selected item. With a rule object each string is decoded once per view creation. Both labels of a pair are now decoded even when only one is needed, which costs two extra decodes in total.

Grouping goes by the label text rather than by the outcome of the marker test. If the two labels of a pair were ever the same text, the user would see one combined count instead of the same noun twice. Since each rule can give only two labels, a text never holds more than two parts, so there is no need for truncation or an "and others" form.

Nothing else has to follow the change. The summary is derived from items inside onCreateView, and the header comment notes that items and type are carried across recreation, so a recreated dialog rebuilds the same texts without extra saved data. The colouring is untouched: the joined counts pass through a single colorText call and the resulting countSpan still goes into both texts. The header comment does need new wording, because it says that the texts come from the first item's title. One thing to check on a device is that the four text views have room for a second label on narrow screens.

A test should pin down four cases. A uniform list of three must give the same four texts as now. The list of two and one must give both counts in order of first occurrence, and reversing which kind comes first must swap them. A list whose second item has a null title must count that item under the first item's label. Finally, a list that is mixed by one marker but uniform by the other should show two parts only in the texts that depend on the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog view over a list of media items, choosing one of two layouts by a type string
- * and filling its title, hint, message and summary texts from the first item's title and the item
- * count. newInstance stores the items and type before the fragment is shown, and
+ * and filling its title, hint, message and summary texts from the titles of all items, with a
+ * separate count for each file label that occurs. newInstance stores the items and type before
+ * the fragment is shown, and
  * onSaveInstanceState and onCreate carry both across recreation so that onCreateView, which reads
  * them, sees the same data. Button clicks go to click listener objects that are given this dialog.
  */
@@ -31,6 +32,8 @@
 
 /**
  * 回收站确认弹窗 - 带背景蒙层
+ *
+ * 文案根据全部条目生成，混合类型时逐类列出数量
  */
 class RecycledConfirmDialog : BaseBindingFragment() {
 
@@ -50,12 +53,17 @@
      */
     internal lateinit var binding: ConfirmDialogBinding
 
-    // 弹窗展示的条目
+    // 弹窗展示的条目，顺序决定各类标签的先后
     val items = mutableListOf<MediaItem>()
     // 弹窗类型，决定显示哪一组布局
     var type = ""
 
     companion object {
+        // 标题和提示中多个类型标签之间的分隔符
+        private const val TYPE_SEPARATOR = " / "
+        // 多个分类数量之间的分隔符
+        private const val COUNT_SEPARATOR = ", "
+
         fun newInstance(items: List<MediaItem>, type: String): RecycledConfirmDialog =
             RecycledConfirmDialog().apply { setItems(items, type) }
 
@@ -113,32 +121,21 @@
         binding.deleteButton.setOnClickListener(ConfirmDeleteClickListener(this))
         binding.closeButton.setOnClickListener(DismissClickListener2(this))
 
-        // Expects at least one item with a non-null title; fileType and typeStr are each chosen by
-        // a substring test on the first item's title only, so a mixed list is labelled by its
-        // first entry.
-        val count = items.size
-        val s = items[0].title!!
-        val fileType = if (s.contains(StringResolver.decode(byteArrayOf(), 250))) {
-            StringResolver.decode(byteArrayOf(), 45)
-        } else {
-            StringDecoder.decode(byteArrayOf(), 21)
-        }
-        val typeStr = if (s.contains(StringResolver.decode(byteArrayOf(), 58))) {
-            StringResolver.decode(byteArrayOf(), 136)
-        } else {
-            StringDecoder.decode(byteArrayOf(), 251)
-        }
-
-        binding.titleText.text = typeStr + StringDecoder.decode(byteArrayOf(), 29)
+        // Expects at least one item, the first of them with a non-null title. Every item is
+        // labelled by its own title, so a mixed list names each label that occurs in it.
+        val itemSummary = summarizeItems()
+
+        binding.titleText.text = itemSummary.typeText + StringDecoder.decode(byteArrayOf(), 29)
         binding.hintText.text = TextBuilderUtil.newTextBuilder(byteArrayOf(), 115, binding.hintText)
             .append(StringResolver.decode(byteArrayOf(), 14))
-            .append(typeStr)
+            .append(itemSummary.typeText)
             .toString()
 
-        // For 3 items this is joinCount(3, fileType); the same colored countSpan is appended to
-        // both the message and the summary text.
+        // For 3 items under one file label this is joinCount(3, label); for a mixed list it is one
+        // joinCount per label. The same colored countSpan is appended to both the message and the
+        // summary text.
         val spanUtils = SpanUtils()
-        val countSpan = spanUtils.colorText(TextBuilderUtil.joinCount(count, fileType),
+        val countSpan = spanUtils.colorText(itemSummary.countText,
             Color.parseColor(StringResolver.decode(byteArrayOf(), 82)))
         binding.messageText.text = SpannableStringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 12))
@@ -156,6 +153,29 @@
         return binding
     }
 
+    /**
+     * Labels every item by its title. A later item without a title is labelled like the first
+     * item, so the counts always add up to items.size.
+     */
+    private fun summarizeItems(): ItemSummary {
+        val firstTitle = items[0].title!!
+        val titles = items.map { it.title ?: firstTitle }
+        val typeRule = LabelRule(
+            marker = StringResolver.decode(byteArrayOf(), 58),
+            matched = StringResolver.decode(byteArrayOf(), 136),
+            other = StringDecoder.decode(byteArrayOf(), 251)
+        )
+        val fileRule = LabelRule(
+            marker = StringResolver.decode(byteArrayOf(), 250),
+            matched = StringResolver.decode(byteArrayOf(), 45),
+            other = StringDecoder.decode(byteArrayOf(), 21)
+        )
+        return ItemSummary(
+            typeLabels = titles.map { typeRule.labelFor(it) }.distinct(),
+            fileCounts = titles.groupingBy { fileRule.labelFor(it) }.eachCount()
+        )
+    }
+
     override fun getBackgroundDrawable(): Drawable = GuideBackgroundDrawable(context, 0)
 
     /**
@@ -172,4 +192,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Chooses between two labels: matched for a title that contains marker, other for the rest.
+     */
+    private class LabelRule(
+        private val marker: String,
+        private val matched: String,
+        private val other: String
+    ) {
+        fun labelFor(title: String): String = if (title.contains(marker)) matched else other
+    }
+
+    /**
+     * What the dialog says about its items. Both collections are in order of first occurrence, so
+     * the labels of the first item always come first.
+     */
+    private class ItemSummary(
+        private val typeLabels: List<String>,
+        private val fileCounts: Map<String, Int>
+    ) {
+        /** Every type label that occurs, or just the label itself when there is only one. */
+        val typeText: String
+            get() = typeLabels.joinToString(TYPE_SEPARATOR)
+
+        /** One count per file label that occurs. */
+        val countText: String
+            get() = fileCounts.entries.joinToString(COUNT_SEPARATOR) { (label, count) ->
+                TextBuilderUtil.joinCount(count, label)
+            }
+    }
 }
